The progress row in the medal preview popup joins its icons with separators that all look the same, whichever page is shown. Only the icons change as the user swipes, so the row says little about how far along the series the current page sits. Make the separators follow the shown page: those leading up to the selected icon should be drawn as a solid line, and those after it should keep today's faded look. This should hold when the row first appears and after every page change. The icons and the texts should stay as they are.

Each separator in the progress row is an ImageView whose background is set once, while the row is being built. The call passes an `intArrayOf` of `c_00D8D8D8` and `c_FFEEEEEE`, so every separator gets the same gradient, which by the names of the colors runs from fully transparent to opaque. Nothing in that call depends on `index` or on the page being shown.

The page listener is the other half of the problem. On each page change it calls `bindMedalInfo` and then walks `iconViews`, where the selected index gets `iconS` and the others get `iconN`. It never touches the separators, and it has no way to do so, because `iconViews` holds only icons and no field keeps the separators. The row therefore marks the current position through one icon's artwork alone, and an inactive medal is also drawn in grayscale, which probably makes that difference harder to see.

What I want is a line that fills up to the selected icon. The rule is simple: a separator is solid when the icon it leads to is the selected one or comes before it. Every other separator keeps the present gradient, so the faded look survives as the state for the part of the series beyond the current page.

I considered tying the separators to `isActivated` instead, so that the line would show what the user has earned. The icons already express that through grayscale, and the value belongs to the medal rather than to the page, so it would not help anyone see where they are while swiping. Mixing both meanings into one line would also be hard to read. Following the page gives the separators a job that nothing but a single icon does today.

To redraw separators later I need references to them. I could compute their child positions in the container, since icons and separators alternate, but that would tie the listener to the exact layout of the row, and any extra child would break it silently. A `separatorViews` list beside `iconViews` is plainer and follows the pattern the class already uses. Its index 0 is the separator between the first and second icons, so the entry at index i leads to the icon at index i + 1.

That offset is the one place where an off-by-one mistake is easy. In the listener, the separator at list index i is solid when `i < position`. While the row is being built, `index` is the icon's index rather than the separator's, so the same rule reads `index <= current`. The two conditions agree, because the separator created for icon `index` lands in the list at `index - 1`.

Take three medals, which give two separators. With `position` = 2, both separators are drawn today with the gradient from `c_00D8D8D8` to `c_FFEEEEEE`. Under the new rule, list indexes 0 and 1 are both below 2, so both become solid. With `position` = 1, index 0 is solid and index 1 keeps the gradient, because 1 < 1 is false. With `position` = 0, neither is solid and the row looks as it does now.

The first draw matters as much as the later ones, because the popup can open on a page other than the first. If `current` is 1 for the same three medals, the separator created at `index` 1 is solid because 1 <= 1, and the one created at `index` 2 is faded because 2 <= 1 is false. That matches what the listener produces for `position` = 1, so the row is right before any swipe. I take `current` to be the page index that comes with the response, probably without any range check. A value of 5 with three medals would make both separators solid, which is a reasonable picture of being at the end, and it causes no indexing error because the value is only compared.

The drawing itself goes into a small helper, `drawSeparator`, which takes the view and a flag. Solid means `c_FFEEEEEE` at both ends of the gradient, and otherwise the first color stays `c_00D8D8D8`. This way I need no new color resource, and I keep using `setGradientRadiusBackground` with `DimenRes.dp0` just as the separator code does now. A second helper, `drawSeparators`, applies the rule to the whole list for a given position, so the listener needs only one extra call.

Timing needs a little care. The page listener can fire before the detail response has filled the row, and at that point `separatorViews` is empty, so the loop does nothing and only the text updates, as happens with `iconViews`. Both lists are cleared when the row is built, so their indexes start at zero together. Both are also cleared in `onDismiss`, so the popup does not hold on to the separator views for longer than the icons.

The icon loop in the listener stays untouched, and so does `bindMedalInfo`. The cost of a page change rises by one background assignment per separator, which is negligible for a row that presumably holds a handful of medals. The comments that describe what the listener redraws, and what stops after dismissal, have to mention the separators, or they would mislead the next reader.

A test should pin down the boundary on both paths. For a three-medal response that opens on index 1, the first separator should be solid and the second faded. Moving to index 2 should make both solid, and moving back to index 0 should fade both again, which proves that a solid separator is also reset. Opening on index 0 should show only faded separators. It is also worth checking that a page change before the response arrives raises nothing.

@@ -4,7 +4,8 @@
  * starts the detail request. The init block then styles the layout and wires the pager listener
  * and click handlers. When the response arrives, the pager adapter is filled, the shown page is
  * selected and the icon row is built. From then on, page changes and the icon row stay in step
- * through iconViews, and onDismiss disposes both subscriptions.
+ * through iconViews and separatorViews, where the separators are solid up to the selected icon.
+ * onDismiss disposes both subscriptions.
  */
 package com.pelbemex.module.mine.medal.preview
 
@@ -74,6 +75,12 @@
     private val iconViews = ArrayList<ImageView>()
 
     /**
+     * Holds the separators of the progress row in order. The entry at index i sits between the
+     * icons at i and i + 1, so the list is one shorter than iconViews once the row is built.
+     */
+    private val separatorViews = ArrayList<ImageView>()
+
+    /**
      * LazyThreadSafetyMode.NONE creates the adapter on first access without locking. The first
      * access is the adapter assignment in init.
      */
@@ -109,10 +116,12 @@
                 adapter = this@AppMedalPreviewPopup.adapter
                 // On every page change, rebind the text and redraw each progress icon. The
                 // selected index gets iconS, every other index gets iconN, and inactive medals are
-                // drawn grayscale. iconViews is filled later, in the detail callback, so until
+                // drawn grayscale. The separators are redrawn too, solid up to the selected icon.
+                // iconViews and separatorViews are filled later, in the detail callback, so until
                 // then only the text updates.
                 pageDisposable = ppAppMedalPreviewVp2.pageSelections().subscribeWithDefaults { position ->
                     bindMedalInfo(this@AppMedalPreviewPopup.adapter.getItem(position))
+                    drawSeparators(position)
                     iconViews.forEachIndexed { index, view ->
                         val pagerModel =
                             view.tag as? Pair<*, *>
@@ -203,11 +212,36 @@
      */
     override fun onDismiss() {
         detailDisposable?.dispose()
-        // Drops the references to the icons built in onSuccess.
+        // Drops the references to the icons and separators built in onSuccess.
         iconViews.clear()
-        // After this, page changes no longer rebind the text or redraw the icons.
+        separatorViews.clear()
+        // After this, page changes no longer rebind the text or redraw the progress row.
         pageDisposable?.dispose()
         super.onDismiss()
+    }
+
+    /**
+     * Redraws all separators for the selected page. With position = 1 and three icons, the
+     * separator at index 0 is solid and the one at index 1 is faded.
+     */
+    private fun drawSeparators(position: Int) {
+        separatorViews.forEachIndexed { index, view ->
+            // The separator at index leads to the icon at index + 1.
+            drawSeparator(view, index < position)
+        }
+    }
+
+    /**
+     * Draws one separator. A solid one has the same color at both ends, any other fades from
+     * c_00D8D8D8 to c_FFEEEEEE.
+     */
+    private fun drawSeparator(view: ImageView, isSolid: Boolean) {
+        view.setGradientRadiusBackground(
+            intArrayOf(
+                if (isSolid) MineColorRes.c_FFEEEEEE else MineColorRes.c_00D8D8D8,
+                MineColorRes.c_FFEEEEEE
+            ), DimenRes.dp0
+        )
     }
 
 
@@ -251,8 +285,10 @@
                         val markSize = 24.dpToPx()
                         val markHeight = 1.dpToPx()
                         val margin = 9.dpToPx()
-                        // Resets iconViews so its indexes start again at zero for this response.
+                        // Resets iconViews and separatorViews so their indexes start again at zero
+                        // for this response.
                         iconViews.clear()
+                        separatorViews.clear()
                         // For n details, this adds n icons and n - 1 separators. With three
                         // details the children are icon, separator, icon, separator, icon.
                         m.details?.forEachIndexed { index, model ->
@@ -273,12 +309,12 @@
                                                     it.marginStart = margin
                                                     it.marginEnd = margin
                                                 }
-                                            setGradientRadiusBackground(
-                                                intArrayOf(
-                                                    MineColorRes.c_00D8D8D8,
-                                                    MineColorRes.c_FFEEEEEE
-                                                ), DimenRes.dp0
-                                            )
+                                            // This separator leads to the icon at index, so it is
+                                            // solid when that icon is the selected one or comes
+                                            // before it. This is the same rule as in
+                                            // drawSeparators, where the index is one lower.
+                                            drawSeparator(this, index <= current)
+                                            separatorViews.add(this)
                                         }
                                 )
                             }
